Every update of a search list redraws all of it, even when most items are the same as before. Rows that stay lose their views, nothing shows which row arrived, left or moved, and a scrolled list keeps its position rather than the rows being read. Updates should keep the views of items still in the list and animate only real arrivals, departures and moves. Kept rows must still show fresh data, including the current phrase in the empty row. A list resting at its start should stay there. When old and new share no item, a full redraw remains right. Adapter observers will receive row-level notifications.

setItems today clears mRows, wraps every item through toRow, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that nine of ten rows are the ones it already has on screen, so it treats every view as invalid and binds the lot again. The header comment states as much: the whole list is redrawn on every update.

The cost is less the binding itself than what the user sees. An item that moves to the top just appears there, a removed one vanishes without a transition, and a scrolled list holds on to a position number rather than to the row being read. Two adapters, RecentSearchAdapter and SuggestSearchAdapter, extend this class and call setItems, so a remedy here serves both of them without any change to their calls.

The information needed for something better is lost at the moment of clearing. Once mRows is emptied there is nothing to compare the new items with, and the row models are rebuilt each time, so the old and new models are always different objects. I therefore need to remember the items behind the rows, position for position, and compare those. The row models stay what they are, fresh wrappers on each update.

The RecyclerView library already carries DiffUtil for this, and it reports insertions, removals, changes and moves to the adapter. Moves matter here, because a recent search that is used again probably jumps to the front. Writing my own comparison of prefixes and suffixes would be smaller in concept but would miss moves, and ListAdapter would replace the base class and its way of submitting lists. A DiffUtil.Callback inside the adapter keeps setItems with the same signature.

Two positions count as the same row when their items are equal and their row models report the same type. The equality check has to accept null, since a null item stands for the empty result, and Objects.equals does that. The type check is there because the type picks the layout: a view should be kept only where the new row would use the same kind of view.

Whether the item classes define equals is something I still have to check. If some of them do not, only the same instance matches, and a freshly loaded list has nothing in common with the old one. Left to DiffUtil alone, that would fade out every row and fade in its replacement, which looks worse than a plain redraw. So when the two item lists are disjoint I keep notifyDataSetChanged. The same branch covers the first fill, an empty list, and a query whose results are all new.

The tempting optimisation is to call the contents of equal items the same and skip their binding. I do not trust that. SuggestSearchAdapter passes its own mData to setItems, so it may well hand over the same instances after changing them, and an object always equals itself. The empty row is a clearer case still: its item is null before and after, while the phrase it shows may have changed. So areContentsTheSame always answers false, and every kept row is bound to its new model.

A plain change notification would make the default animator cross-fade each kept row, which is a flicker over the whole list. Returning a non-null payload avoids that, since the default animator then reuses the same holder. The adapter does not override the binding method that takes payloads, and the library's version of it passes the call on to the ordinary onBindViewHolder. That sets BR.model and executes pending bindings, so no second binding path is needed.

Row-level updates bring one trap that the full redraw does not have. The layout manager anchors on a row that is still present, so an item inserted at position 0 while the list rests at its start ends up above the visible area. For a list of recent searches that would hide exactly the newest entry. I therefore note whether the list is at its start before dispatching, and scroll to position 0 afterwards if it was. A list the user has scrolled is left alone and stays with the rows being read.

To know that, the adapter needs the RecyclerView it is attached to. It takes it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, but only if the view being detached is the one it holds. Before attachment there is no view, the start check answers false, and no scrolling is attempted. The check asks about both directions, so a horizontal list is not mistaken for one at its start merely because it cannot scroll vertically.

Take a list resting at its start whose items are a, b and c, updated to c, a and b with equal items. Under the present lines mRows is emptied, three rows are built, and the RecyclerView hears a single whole-list notification. Under the new lines the lists are not disjoint, all three items match, and the result is one move of c to the front plus a payload change for each row. The views of a and b slide down, and the final scroll leaves c visible as the first row.

Take next a list that holds one null item, built while mCurrentSearchPhrase is "mil", followed by the phrase "milk" and again one null item. Today the row is rebuilt and everything is redrawn. With the new lines the two null items match, and provided both row models report the same type, as they should, the one row is rebound in place to a model built with "milk". Had I skipped binding for equal items, it would still read "mil".

The items are copied on the way in. If the adapter remembered the caller's list itself, a caller that changes that list and passes it again would have it compared with itself, and additions would go unnoticed. The new rows are also complete before mItems and mRows are swapped, so a failing toRow leaves the old rows standing instead of a half-filled list. The swap happens before any notification, because getItemCount must already answer for the new rows when the RecyclerView lays out. The comparison runs on the calling thread, which should be fine for the short lists a search screen probably shows.

Tests should register an observer and pin down these cases: disjoint lists and an emptied list give one whole-list change; a reordering gives a move and no whole-list change; one null item followed by another gives a single item change with a payload, and binds the newer phrase. A list changed by its owner and passed again must report the added item. On a device, an insertion at the front should be visible from the start and should not shift a scrolled list. Any existing observer that handles only the whole-list callback has to be looked for, since it now receives the finer ones as well.

@@ -3,7 +3,9 @@
  * wraps each item in the view model for its type, and the RecyclerView then asks each row model
  * for its type, from which layout picks the binding layout. Every layout receives its row model
  * through the binding variable BR.model, so each must declare a variable named model. Rows are
- * rebuilt in full, and the whole list is redrawn on every update.
+ * rebuilt in full on every update, but items that stay in the list keep their views: those are
+ * bound again in place, while other rows are inserted, removed or moved. The whole list is redrawn
+ * only when no item stays.
  */
 package com.selravik.kompis.search.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.BR;
@@ -31,7 +35,9 @@
 import com.selravik.kompis.search.viewmodel.SuggestSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows search rows: each item gets the row view model and binding layout of its type.
@@ -39,7 +45,11 @@
 abstract class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.Holder> {
 
     private final SuggestSearchViewModel.SearchNavigation mSearchNavigation;
-    private final List<SearchViewModelBase> mRows = new ArrayList<>();
+    /** The items behind mRows, position for position. */
+    private List<DisplayItems> mItems = new ArrayList<>();
+    private List<SearchViewModelBase> mRows = new ArrayList<>();
+    @Nullable
+    private RecyclerView mRecyclerView;
     /**
      * Read only while rows are built, so a new phrase shows up in the empty row after the next
      * setItems.
@@ -54,14 +64,32 @@
         mCurrentSearchPhrase = currentSearchPhrase;
     }
 
-    /** Replaces the rows with the given items; null items stand for the empty result. */
+    /**
+     * Replaces the rows with the given items; null items stand for the empty result. Items equal to
+     * one already listed keep their view, and a list resting at its start stays there.
+     */
     protected void setItems(List<? extends DisplayItems> items) {
-        // Clearing first means an empty list leaves zero rows.
-        mRows.clear();
-        for (DisplayItems item : items) {
-            mRows.add(toRow(item));
-        }
-        notifyDataSetChanged();
+        // A copy, since the caller may change its own list before the next update.
+        List<DisplayItems> newItems = new ArrayList<DisplayItems>(items);
+        List<SearchViewModelBase> newRows = new ArrayList<>();
+        for (DisplayItems item : newItems) {
+            newRows.add(toRow(item));
+        }
+        List<DisplayItems> oldItems = mItems;
+        List<SearchViewModelBase> oldRows = mRows;
+        mItems = newItems;
+        mRows = newRows;
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No view to keep, so animating every single row would only be noise.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtStart = isAtStart();
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldRows)).dispatchUpdatesTo(this);
+        if (wasAtStart) {
+            // The list would otherwise hold on to its old first row and hide new ones above it.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private SearchViewModelBase toRow(DisplayItems item) {
@@ -99,6 +127,26 @@
         return mRows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isAtStart() {
+        return mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +156,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // executePendingBindings applies the model at once, so a recycled view does not show the
-        // previous row's data for a frame.
+        // previous row's data for a frame. Rows kept by an update are bound again here too, as each
+        // update builds new row models.
         holder.mBinding.setVariable(BR.model, mRows.get(position));
         holder.mBinding.executePendingBindings();
     }
@@ -144,4 +193,46 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Compares the rows of before an update with the current ones.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<DisplayItems> mOldItems;
+        private final List<SearchViewModelBase> mOldRows;
+
+        RowDiff(List<DisplayItems> oldItems, List<SearchViewModelBase> oldRows) {
+            mOldItems = oldItems;
+            mOldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).getType() == mRows.get(newPosition).getType()
+                    && Objects.equals(mOldItems.get(oldPosition), mItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items prove nothing: one may have been changed in place, and the phrase of the
+            // empty row is not part of its item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
